The filter list's bind code is more tangled than it needs to be. Each bind looks up the same filter in the list twice, parses the selection string inline, and spreads the border's show/hide choice over a five-line if/else. The row's own views are filled in by the adapter rather than by the row holder that owns them. The selection logic and the per-row drawing should each live in one obvious place, so the list is easier to read and change. Behaviour must not change: same images, names, border visibility, tap handling and failure on a malformed selection.

Today onBindViewHolder does three jobs in one block. It fetches the Filter at the bound position twice, once for getImgFilterID and again for getFilterName. It decides whether this row is the selected one by calling Integer.parseInt(selectedTag) inline. Then it sets the border's visibility through an if/else whose two branches differ only in the constant passed. Finally it attaches a FilterClickListener to the image. The holder class only finds its three views and leaves all the writing to the adapter.

None of this is wrong, but the pieces are scattered. The rule that turns selectedTag into a row index is buried inside a visibility condition, so anyone who wants to know how selection is read has to find that expression. The doc comment on selectedTag even has to warn that "every bind" parses it, because the parse has no name of its own. How a row is drawn is split between the holder, which owns image, border and name, and the adapter, which reaches into all three.

My plan has two small moves. First, I give the parse a name: a private selectedPosition() that returns Integer.parseInt(selectedTag). It keeps the same behaviour, with no empty check and a NumberFormatException for anything that is not a decimal integer, so a malformed tag still fails at bind time as it does now. Second, I move the row drawing into a bind(Filter, boolean) method on FilterViewHolder. It sets the image resource, sets the name text, and sets the border with a single ternary between View.VISIBLE and View.INVISIBLE. onBindViewHolder then shrinks to one call, holder.bind(filters.get(position), position == selectedPosition()), followed by the click listener.

I keep selectedTag a public String and do not add a parsed int field next to it. EditorActivity1 and FilterClickListener both write it directly with String.valueOf(position). A cached int would go stale the moment either of them assigns the string. Parsing on each read is what keeps the adapter honest with those writers, and the helper keeps that property.

I also do not move the click listener into the holder's bind. FilterClickListener takes the adapter and the position, and it is natural for the adapter to wire that, since it is the adapter's selection the listener changes. The existing comment that only the image gets a listener, so a tap on the name does not select, stays next to that line unchanged. The comment about INVISIBLE versus GONE moves with the visibility call into bind's doc. The selectedTag doc gets reworded so it points at selectedPosition() rather than at "every bind". That way no comment describes code that no longer sits beneath it.

The order of effects on the views stays the same: image resource first, then the name text, then the border visibility, then the click listener. Calling filters.get once instead of twice returns the same element for an ArrayList, so nothing observable changes there. getItemCount, onCreateViewHolder, the constructor's cast to OnFilterSelectedListener and the holder's view lookups are untouched.

Take selectedTag "2" and a list of five filters. Under the current lines, binding position 2 evaluates 2 == Integer.parseInt("2"), which is true, so the border becomes VISIBLE. Position 0 gives false and INVISIBLE. Under the new lines, position 2 passes selected = (2 == selectedPosition()) = true into bind, and the ternary yields VISIBLE. Position 0 passes false and gets INVISIBLE. Both versions produce identical border states for every row.

Now take selectedTag "" after some caller misbehaves. The current inline parse throws NumberFormatException on the first bind. The new code calls selectedPosition() in onBindViewHolder before anything is drawn for that row, so it throws the same exception on the same bind, though the current code has already set that row's image and name when it throws. I am not adding a guard, because that would change behaviour the task explicitly keeps.

A test for this should bind a few positions with selectedTag set to a middle index. It should assert that exactly that row's border is VISIBLE and the others are INVISIBLE, never GONE. It should check that the image resource and name come from the matching Filter. It should confirm that clicking the image, and not the name, reaches the listener with fromAdapter true. A second case with a non-numeric tag should expect NumberFormatException from onBindViewHolder.

Since bind is a public method on a public inner class, it is now a small addition to what other code could call. Nothing else in the program uses it, and existing callers construct the adapter, assign selectedTag and rely on onFilterSelected exactly as before, so every current use compiles and behaves the same.

@@ -36,8 +36,8 @@
     public OnFilterSelectedListener listener;
     public ArrayList<Filter> filters;
     /**
-     * Every bind parses this with Integer.parseInt and no empty check, so it must stay a decimal
-     * integer.
+     * Read in this class only through selectedPosition(), which parses it with Integer.parseInt
+     * and no empty check, so it must stay a decimal integer.
      */
     public String selectedTag = "0";
 
@@ -49,6 +49,14 @@
         this.listener = (OnFilterSelectedListener) context;
     }
 
+    /**
+     * Returns the selected row index parsed from selectedTag. Throws NumberFormatException if the
+     * tag is not a decimal integer.
+     */
+    private int selectedPosition() {
+        return Integer.parseInt(selectedTag);
+    }
+
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_filter, parent, false));
@@ -56,16 +64,7 @@
 
     @Override
     public void onBindViewHolder(FilterViewHolder holder, final int position) {
-        holder.image.setImageResource(filters.get(position).getImgFilterID());
-        holder.name.setText(filters.get(position).getFilterName());
-
-        // INVISIBLE rather than GONE keeps the border's space in layout, so a row is the same size
-        // whether it is selected or not.
-        if (position == Integer.parseInt(selectedTag)) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(filters.get(position), position == selectedPosition());
 
         // Only the image gets a listener, so a tap on the name text does not select the filter.
         holder.image.setOnClickListener(new FilterClickListener(this, position));
@@ -88,5 +87,16 @@
             image = (ImageView) itemView.findViewById(R.id.imgFilter);
             name = (TextView) itemView.findViewById(R.id.txtName);
         }
+
+        /**
+         * Shows the filter's preview and name, and the border only when selected. INVISIBLE rather
+         * than GONE keeps the border's space in layout, so a row is the same size whether it is
+         * selected or not.
+         */
+        public void bind(Filter filter, boolean selected) {
+            image.setImageResource(filter.getImgFilterID());
+            name.setText(filter.getFilterName());
+            border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
